Both log types sent by this class are throttled to at most once per day, and that one-day window is fixed inside the sending code. A caller cannot ask for a longer window, for example weekly status logs on low-traffic devices, or turn the throttle off while checking the flow on a test device. Callers should be able to choose the resend interval in whole days when they create the sender, with zero meaning no throttle. Existing callers that pass only type, context and settings must behave exactly as they do today.

Right now both send paths gate themselves on a hard-coded interval. In send_status the code reads "status_sent_date" from the preferences and bails out with "do not send setting < 1day" when ArgumentChecks.hasDaysPassed(1, time_stamp) is false. In send_property the same literal 1 appears in the check against "property_sent_date". There, the throttle only applies when the stored digest in "property_data" equals the digest of the current properties, so changed properties always go out. The interval is the only rate control in the class, and no caller can change it.

The cause is simply that the interval is a literal in two places, not a property of the sender. LogSender already carries its configuration as final fields set in the constructor: type, context and settings. The natural home for a resend interval is another final field next to them. That is better than a global or a preference, because the caller that builds the sender is the one that knows how often it wants to report.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of one day. That keeps every current construction site compiling and behaving the same. The default goes into a public static final constant, so callers that want to spell it out, or adjust it relative to the default, have a name to use instead of repeating a bare 1.

Both checks go through one small private helper that takes the stored timestamp and answers whether the interval has elapsed. Two inline conditions would drift apart over time, and the property path already has a slightly tangled condition that combines the digest comparison with the time check. With the helper, the property condition reads as "digest unchanged and interval not yet passed", which is what it means.

The helper has one special case. If intervalDays is zero, it returns true without consulting ArgumentChecks.hasDaysPassed at all. I do not know for certain how hasDaysPassed treats zero. It probably compares elapsed time against n days, and zero would then always pass, but relying on that is fragile. An explicit short-circuit makes "zero means never throttle" a property of this class. For positive values the helper calls hasDaysPassed(this.intervalDays, time_stamp), which for the default is exactly the present call.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the bad value. I could clamp them to zero instead, but a negative interval almost certainly points to a bug at the call site, and silently turning it into "no throttle" would cause the opposite of what a careful caller wants. Failing at construction time surfaces it immediately, before any preferences are touched.

The skip messages currently embed "1day". Once the interval is variable, those texts would be false for any other value, so I build them from the field: "do not send setting < " + this.intervalDays + "day", and the same for property. With the default of 1, both produce the exact strings they produce today, "do not send setting < 1day" and "do not send property < 1day". Anything that greps the log output therefore sees no difference unless a caller opts into another interval.

Here is an example of the status path. Suppose "status_sent_date" holds a timestamp from two days ago. Today, hasDaysPassed(1, ts) is presumably true and the logs are sent. With a sender built using intervalDays 7, the helper calls hasDaysPassed(7, ts), which is presumably false, so the method logs "do not send setting < 7day" and returns without reading any of the "AppPrefs" sets. With intervalDays 0, the helper returns true immediately and the status logs are gathered and sent on every call, as long as the agreement checks above it pass.

In the property path, take unchanged properties with "property_sent_date" set an hour ago. Today agree_temp starts true, the interval check fails, and the skip message is logged. With intervalDays 0, the helper reports the interval as passed, so the else branch runs. It rewrites the digest and the sent date, logs "update property, send it", and the property log is sent. When the properties have changed, the digest comparison is already false, so the interval never matters. That stays true for every interval value, because the helper sits behind the && in the same position as the old hasDaysPassed call.

Nothing else in the flow needs to move. The failure handling that resets "status_sent_date" or "property_sent_date" to 0 after an unsuccessful send is untouched. That reset is what makes the next call retry regardless of interval, and it keeps working for any positive interval because a zero timestamp is presumably far enough in the past for any day count. The agreement checks, the packaging into 512-character chunks, the truncation limits and the sender-type dispatch stay exactly as they are. The preference keys and the stored formats do not change either, so data saved by the current code is read the same way afterwards.

I expose intervalDays as a public final field, matching how type, context and settings are exposed. A caller or a test can then read back what a sender was configured with. The field is final, so a sender keeps its interval once created, which matches the rest of the class being immutable after construction.

Tests should pin down a few cases. The three-argument constructor yields intervalDays equal to the default of 1. A negative interval throws at construction. With interval 0, send_status proceeds past the throttle even when "status_sent_date" is the current time. With interval 1 and a fresh timestamp, it still stops with the "< 1day" message. For properties, unchanged data with a recent sent date should be skipped under the default and sent under 0. Changed data should be sent regardless of the interval.

@@ -28,6 +28,9 @@
     public final int type;
     public final Context context;
     public final AnalyticsConfig settings;
+    public final int intervalDays;
+
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
 
     private void send_status() {
         boolean validator;
@@ -37,8 +40,8 @@
             e_2.c("user do not agree setting");
         } else {
             long time_stamp = ArgumentChecks.getPreferences(this.context).getLong("status_sent_date", 0L);
-            if(!ArgumentChecks.hasDaysPassed(1, time_stamp)) {
-                e_2.c("do not send setting < 1day");
+            if(!this.isIntervalPassed(time_stamp)) {
+                e_2.c("do not send setting < " + this.intervalDays + "day");
             } else {
                 Set<String> prefsNames = ArgumentChecks.getPreferences(this.context).getStringSet("AppPrefs", new HashSet<>());
                 ArrayList<String> logs = null;
@@ -184,8 +187,8 @@
                 String property_digest = d_2.g0(property_log);
                 boolean agree_temp = ArgumentChecks.getPreferences(this.context).getString("property_data", "").equals(property_digest);
                 long time_stamp = ArgumentChecks.getPreferences(this.context).getLong("property_sent_date", 0L);
-                if(agree_temp && !ArgumentChecks.hasDaysPassed(1, time_stamp)) {
-                    e_2.c("do not send property < 1day");
+                if(agree_temp && !this.isIntervalPassed(time_stamp)) {
+                    e_2.c("do not send property < " + this.intervalDays + "day");
                     agree_temp = false;
                 } else {
                     ArgumentChecks.getPreferences(this.context).edit().putString("property_data", property_digest).apply();
@@ -240,6 +243,13 @@
         }
 
     }
+    // An interval of 0 days disables the resend throttle entirely.
+    private boolean isIntervalPassed(long time_stamp) {
+        if(this.intervalDays == 0)
+            return true;
+        return ArgumentChecks.hasDaysPassed(this.intervalDays, time_stamp);
+    }
+
     public final void send() {
         switch(this.type) {
             case 0: {
@@ -254,8 +264,15 @@
     }
 
     public LogSender(int type, Context context, AnalyticsConfig settings) {
+        this(type, context, settings, DEFAULT_INTERVAL_DAYS);
+    }
+
+    public LogSender(int type, Context context, AnalyticsConfig settings, int intervalDays) {
+        if(intervalDays < 0)
+            throw new IllegalArgumentException("intervalDays must not be negative : " + intervalDays);
         this.type = type;
         this.context = context;
         this.settings = settings;
+        this.intervalDays = intervalDays;
     }
 }
